A disabled CommonButton does not look consistently disabled. Its background fades, but the label keeps the full text colour, so it still reads as active. Colours that are already translucent also go wrong: a fully transparent background turns into a visible dark fill once the button is disabled, and a faint colour can become stronger.

When the button is disabled, the label should fade as well, and the background and text colours should each keep 30% of their own opacity. Opaque backgrounds should fade as they do today, and enabled buttons should look exactly as they do now.

The button already intends to dim its text. It passes `disabledContentColor = textColor.copy(alpha = DISABLED_COLOR_ALPHA)` to `ButtonDefaults.buttonColors`, and the header comment says that the disabled state dims the colours. The `Text` inside then sets `color = textColor` explicitly. In Material 3 an explicit `color` argument on `Text` takes precedence over the content colour that `Button` provides, so the dimmed value never reaches the label. Only content that reads the provided colour, such as an untinted icon in the leading slot, picks it up.

The second fault is in how the dimmed colours are computed. `copy(alpha = DISABLED_COLOR_ALPHA)` replaces the alpha of the colour instead of reducing it. The comment on the constant says that 0.3f keeps 30% of the enabled colour's opacity, but that is true only when the colour is opaque to begin with. For any other colour the result is a fixed 0.3 alpha, regardless of what the caller passed.

Two inputs show the difference. With white text and `enabled = false`, the label is drawn today with alpha 1.0, while the content colour around it is white at 0.3. With the new lines the label is white at 0.3 too. With `backgroundColor = Color.Transparent`, whose channels are all zero, the present `copy` gives black at alpha 0.3, so a button without a fill gains a grey box when it is disabled. Multiplying gives 0 times 0.3, which is 0, and the button stays without a fill. A background at alpha 0.2 shows the same fault more quietly: today it rises to 0.3, and afterwards it falls to about 0.06.

I want one definition of "disabled colour", so I put the multiplication in a small private extension on `Color` and use it for both the container and the text. The constant then holds a factor and no longer a target alpha, so its present name would mislead the next reader. It is private to this file, which makes renaming it safe. Its comment and the header sentence about a fixed alpha have to change as well, because both would describe the old behaviour.

For the label, one option is to drop the `color` argument and let `Text` inherit the content colour from `Button`. I decide against it because `contentColor` is not set in `buttonColors`, so an enabled label would switch from `textColor` to the theme's default. Setting `contentColor` as well would avoid that, but it would also recolour any untinted icon in an enabled button, and nobody needs that change here. Choosing between `textColor` and its dimmed form by `enabled` touches only the disabled state.

The dimmed text colour is needed twice, once for `disabledContentColor` and once for the label. I compute it in a local value before the `Button` call, so that the label and an inheriting icon cannot drift apart. It needs no `remember`, since it is a single multiplication on a value type. An icon that sets its own tint still ignores the content colour, and that remains the caller's choice.

Callers will notice three things, all of them only when the button is disabled. Labels become fainter, translucent backgrounds fade instead of jumping to 0.3, and an untinted icon beside translucent text fades in proportion to that text. Opaque backgrounds come out the same, because 1.0 times 0.3 is 0.3. The signature does not change, so existing calls compile as before. Screenshot baselines that contain disabled buttons, if the project keeps any, will probably need refreshing.

A test should pin down the disabled label colour for opaque text, which is the most visible part of the fault. It should also render a disabled button with a transparent background and check that no fill appears, and cover one half-transparent colour, where the expected alpha is about 0.15. An enabled button with a custom `textColor` belongs there too, to guard the state that must not move. Comparisons of alpha need a small tolerance, since sRGB colours store each channel in eight bits.

@@ -1,7 +1,8 @@
 /*
  * Draws the kit's shared Material 3 button: a rounded container in the given background colour,
  * holding an optional leading slot and then one line of Roboto text. The isSmall flag picks the
- * inner padding, and the disabled state dims the colours to a fixed alpha.
+ * inner padding, and the disabled state dims the background and the text to a fixed share of their
+ * own opacity.
  */
 package net.calmelor.library.ui_kit.components.buttons
 
@@ -23,11 +24,24 @@
 import net.calmelor.library.core_common_ui.components.res.styles.robotoFontFamily
 
 /**
- * Alpha applied to the background and text colours when disabled, so 0.3f keeps 30% of the enabled
- * colour's opacity.
+ * Share of its own opacity that a colour keeps when the button is disabled. This is a factor and not
+ * a target alpha: 0.3f takes an opaque colour to 30% opacity and a half-transparent one to 15%.
  */
-private const val DISABLED_COLOR_ALPHA = 0.3f
+private const val DISABLED_OPACITY_FACTOR = 0.3f
 
+/**
+ * Returns this colour as the disabled button shows it. The existing alpha is scaled instead of
+ * replaced, so a translucent colour never gets stronger and a transparent one stays invisible.
+ */
+private fun Color.toDisabled(): Color = copy(alpha = alpha * DISABLED_OPACITY_FACTOR)
+
+/**
+ * Shared button with an optional leading slot and a text label.
+ *
+ * When [enabled] is false, [backgroundColor] and [textColor] are both dimmed. Content in [iconLeft]
+ * follows the dimmed text colour only if it uses the content colour provided by the button; content
+ * with its own tint has to handle the disabled state itself.
+ */
 @Composable
 fun CommonButton(
     text: String,
@@ -43,6 +57,9 @@
     // the button rather than setting a fixed height.
     val height = remember(isSmall) { if (isSmall) Dimensions.spacing_ms else Dimensions.spacing_l }
 
+    // Shared by the label and the button's content colour, so both fade by the same amount.
+    val disabledTextColor = textColor.toDisabled()
+
     Button(
         onClick = onClick,
         modifier = Modifier.then(modifier),
@@ -50,8 +67,8 @@
         shape = RoundedCornerShape(Dimensions.spacing_mt),
         colors = ButtonDefaults.buttonColors(
             containerColor = backgroundColor,
-            disabledContainerColor = backgroundColor.copy(alpha = DISABLED_COLOR_ALPHA),
-            disabledContentColor = textColor.copy(alpha = DISABLED_COLOR_ALPHA),
+            disabledContainerColor = backgroundColor.toDisabled(),
+            disabledContentColor = disabledTextColor,
         ),
         contentPadding = PaddingValues(height),
     ) {
@@ -62,7 +79,9 @@
             text = text,
             fontSize = Dimensions.font_size_m,
             fontWeight = FontWeight.Medium,
-            color = textColor,
+            // An explicit colour overrides the button's content colour, so the disabled state has to
+            // be applied here as well.
+            color = if (enabled) textColor else disabledTextColor,
             fontFamily = robotoFontFamily,
             letterSpacing = 0.sp,
             lineHeight = 20.sp,
